A comment that has been typed but not sent is lost when the dialog closes, for example through the back button or a touch outside it. The calling screen is never told what was left in the field. It also has no way to open a new dialog with that text already filled in.

Let a screen optionally receive the unsent text on close and supply it again on a later opening, with the cursor at the end. Once a comment is accepted, the screen must end up with an empty draft. Screens that do not use this should behave exactly as they do now.

The only way text leaves this dialog today is through mActionListener, when the user presses send. dismiss() hides the soft keyboard and calls super.dismiss(), and neither step looks at what et_content holds. Back and an outside touch both go through Dialog.cancel(), which calls dismiss(), so an accidental tap above the strip ends a half-written comment without the caller learning that there was one.

The text does survive in et_content for as long as the same dialog object is kept. That helps little, because the screens that use this class construct it with a context, a hint and a trailing lambda, and they probably build a new instance for each opening. A new instance has a new field, and the constructor accepts a hint but no text. So I need two things: a way out for the unsent text and a way in for it.

I considered keeping drafts inside the class, for example in a companion object. The dialog does not know which post or order a comment belongs to, however, so a shared draft would turn up under the wrong item. The caller does know, so the caller should own the storage. For the same reason I do not write anything to disk here. How long a draft lives is a decision for each screen.

Constructor parameters are the other obvious route, but callers pass mActionListener as a trailing lambda, and Kotlin binds that to the last parameter. A new parameter after it would break those calls, and one before it would break any call that passes the listener positionally. Two nullable properties, draft and mDraftListener, leave the constructor as it is. Both default to null, and with null the field is not touched on opening and nothing is reported on closing.

On the way in, show() calls restoreDraft() after super.show(), when et_content exists, and before the delayed showSoftInput call. I set draft back to null once it has been used. Otherwise a caller that reuses one instance would have the old draft written over whatever the field holds at the next show(). The cursor position comes from et_content.text.length and not from the draft's own length, because an input filter in the layout could shorten the text, and a selection beyond the end throws. This relies on et_content being an EditText, which it almost certainly is, given the keyboard calls made on it.

On the way out, dismiss() reads the text only while isShowing is true and calls mDraftListener after super.dismiss(). The isShowing check means that a second dismiss() on a closed dialog reports nothing, and it also stops a loop if the draft listener itself calls dismiss(). Calling the listener last means that the dialog is already closed when the screen reacts. The text is passed on exactly as typed, spaces included, since trimming a draft would alter what the user wrote.

Take a user who types "很好看" and touches outside. Under the present lines the dialog closes and the caller hears nothing, so a newly built dialog has no way to show that text. Under the new lines mDraftListener receives "很好看". If the screen assigns it to draft on the next dialog, the field opens with those three characters and the cursor at position 3. If the user then sends and mActionListener returns true, et_content is cleared before dismiss(), so the listener receives "" and the stored draft is replaced by an empty one.

One ordering needs care. A mActionListener could close the dialog itself and then return true. At that moment the field still holds "很好看", so dismiss() would report the sent comment as a draft, and the later dismiss() in the click handler would stay silent because isShowing is already false. The accept branch therefore reports "" when the dialog is no longer showing. A listener that returns false and closes the dialog later, say after a server reply, still gets the text reported. From the dialog's side that comment was never accepted, so such a screen has to drop the draft itself.

A test should check that closing with text reports that text once and that a second dismiss() adds no report. It should check that an accepted comment ends with "", both in the normal case and when mActionListener closes the dialog first. It should also check that a supplied draft appears with the cursor at its end and is not applied again on the next show() of the same instance. Finally, with both properties left null, reopening an instance after an unsent close should still show the text left in the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a comment in a full-width dialog pinned to the screen bottom and passes the text to
  * mActionListener, whose Boolean result decides whether the dialog clears and closes.
+ * A caller can keep unsent text between dialogs through draft and mDraftListener.
  */
 package com.selvibex.ggvoice.ui.home.active.active_detail
 
@@ -21,6 +22,15 @@
 class DialogCommentActive(var mContext: Context
                           , var hint: String
                           , var mActionListener: ((content: String) -> Boolean)?) : BaseDialog(mContext, R.style.common_dialog){
+
+    // Text to put into the input at the next show(). It is used once and then reset to null;
+    // null leaves the input as it is.
+    var draft: String? = null
+
+    // Receives the text left in the input each time the shown dialog closes. The text is empty
+    // after an accepted comment, so the caller can simply store whatever arrives here.
+    var mDraftListener: ((content: String) -> Unit)? = null
+
     override fun show() {
         // If the activity is no longer alive, nothing is shown and none of the window setup runs.
         if (!ActivityUtils.isActivityAlive(mContext)) {
@@ -37,8 +47,19 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = lp
 
+        restoreDraft()
+
         et_content.postDelayed(Runnable { KeyboardUtils.showSoftInput(et_content) }, 200)
         ll_input.visibility = View.VISIBLE
+    }
+
+    private fun restoreDraft() {
+        val content = draft ?: return
+        // Used up here, so that showing this instance again does not overwrite newer text.
+        draft = null
+        et_content.setText(content)
+        // The length is taken from the input, because a filter may have shortened the draft.
+        et_content.setSelection(et_content.text.length)
     }
 
     override fun processLogic() {
@@ -56,10 +77,15 @@
     }
 
     override fun dismiss() {
+        // Only a dialog that is really closing has a draft to report; repeated calls have none.
+        val unsent = if (isShowing) et_content.text.toString() else null
         // The keyboard is hidden before super.dismiss, while et_content is still in the shown
         // window.
         KeyboardUtils.hideSoftInput(et_content)
         super.dismiss()
+        if (unsent != null) {
+            mDraftListener?.invoke(unsent)
+        }
     }
 
     override fun setListener() {
@@ -77,6 +103,11 @@
             // leaves the dialog open.
             if (isEmpty == true) {
                 et_content.setText("")
+                // If mActionListener has already closed the dialog, the sent text was reported
+                // as a draft, and the dismiss below no longer reports the empty input.
+                if (!isShowing) {
+                    mDraftListener?.invoke("")
+                }
                 dismiss()
             }
         })
